semsign2 hands its two random scalars k2 and k3 to the native signing routine at whatever length BigInteger.toByteArray produces. That is 33 bytes about half the time and occasionally 31 or fewer. The native side should always get scalars of one fixed 32-byte width.

Right now semsign2 draws k2 and k3 with genRandom(32) and converts each one with toByteArray() before passing it to ClientSecureAlg.semsign2. The existing comment already notes that toByteArray may add a leading 0x00. That happens whenever bit 255 is set, and since n for this curve is close to 2^256, it happens for roughly half of all draws. The reverse also occurs. A scalar below 2^247, about one draw in 512, comes out as 31 bytes or fewer. For SM2 scalars the usual encoding is a fixed 32-byte big-endian field, so the native code probably reads exactly 32 bytes. If so, it either reads the sign byte as the most significant byte or runs short, and the combined signature is wrong only on some random draws.

The fix is a small private helper that left-pads the value to 32 bytes, or drops a leading sign byte, and semsign2 uses it for both scalars. I am not changing genRandom to return bytes, because it is public and its callers rely on getting a BigInteger. I also leave generateSEMSM2PrivateKey alone. Its result goes back to callers and may be stored, so changing its width belongs to a separate decision. k2 and k3 are ephemeral and are never returned from this method, so fixing their width changes no stored format.

Because genRandom guarantees 0 < k < n < 2^256, toByteArray yields at most 33 bytes, and the 33rd byte can only be a 0x00 sign byte. So taking the last 32 bytes when the array is longer is lossless, and right-aligning a shorter array into 32 zeroed bytes keeps the value unchanged. For example, k = 0x80…01 gives 33 bytes starting 0x00 today and 32 bytes starting 0x80 after the change. k = 0x01 gives a single byte 0x01 today and 31 zero bytes followed by 0x01 after the change. A scalar that already encodes to 32 bytes passes through untouched.

A test should pin the helper on values with the top bit set, on small values and on ordinary 32-byte values. It should check that the length is always 32 and that new BigInteger(1, out) equals the input. The splitting of the native result into three 33-byte fields stays as it is, and I update the comment that currently says either scalar can be 33 bytes.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * 将 0 < k < n 的标量编码为定长32字节（大端，不足左补0，去掉符号字节）.
+	 */
+	private static byte[] toFixed32(BigInteger k) {
+		byte[] raw = k.toByteArray();
+		byte[] out = new byte[32];
+		if (raw.length > 32) {
+			System.arraycopy(raw, raw.length - 32, out, 0, 32);
+		} else {
+			System.arraycopy(raw, 0, out, 32 - raw.length, raw.length);
+		}
+		return out;
+	}
+
+	/**
 	 * 随机生成私钥 0<x<n
 	 * 
 	 * @return
@@ -169,10 +183,10 @@
 	
 	//客户端生成两个随机数k2，k3，计算签名结果，拆分为三段各33字节
 	public static byte[][] semsign2(byte[] messageDigest,byte[] PKFactor,byte[] dataHash) throws Exception {
-		// Both scalars lie in (0,n); toByteArray may add a leading 0x00, so either can be 33 bytes
-		// long.
-		byte[] byteArrck2 = SEMSM2Util.genRandom(32).toByteArray(); //生成随机数k2
-		byte[] byteArrck3 = SEMSM2Util.genRandom(32).toByteArray(); //生成随机数k3
+		// Both scalars lie in (0,n) and are passed as fixed 32-byte big-endian values, left-padded
+		// with zeros and without a sign byte.
+		byte[] byteArrck2 = toFixed32(SEMSM2Util.genRandom(32)); //生成随机数k2
+		byte[] byteArrck3 = toFixed32(SEMSM2Util.genRandom(32)); //生成随机数k3
 		byte[] bCerts = ClientSecureAlg.semsign2(messageDigest, PKFactor, dataHash, byteArrck2, byteArrck3);
 		byte[] byteR=new byte[33];
 		// The native result must hold at least 99 bytes, read as three consecutive 33-byte fields
